On the main screen, pressing back while a long-video channel is showing (and the flipper is not in screen state 0) goes straight to the "really exit?" dialog. A user who opened a channel from the left menu expects back to take them to the hot channel first, the screen the app starts on. Only pressing back on the hot channel should offer to exit. Make back return from a long-video channel to the hot channel. Screen classes that prefer today's behaviour should still be able to switch this off.

Today onKeyDown has two branches for the back key. If mRoot.getScreenState() is 0 it calls mRoot.open(). Otherwise, on the first back event (repeat count 0), it calls exitApp(), which builds the confirm-exit dialog. Neither branch looks at mCurView. Back from a long-video channel is therefore treated the same as back from the hot channel, and the only way back to the hot channel is through the menu callback onChangeView(int) with ViewUtils.VIEW_HOT.

Everything needed to do better is already in the activity. mCurView holds "hotmedia" or "longvideo", and addHotView() swaps the flipper content to mHotMedia's view and resets mCurView to "hotmedia". A back press that sees "longvideo" can reuse addHotView() directly. I do not want to write a second swap routine that could drift from the menu path.

I put the decision in a small private helper next to addHotView(). It returns true when it has switched views: returning is enabled and mCurView is "longvideo". Otherwise it returns false. onKeyDown calls it only inside the repeat-count-0 branch and falls through to exitApp() when it returns false. So the state-0 branch keeps its precedence and still just opens the flipper. Holding the key still does nothing after the first event, and the first event now either switches views or shows the dialog, never both. onKeyDown still returns false on every path, and I update its comment to say so and to describe the new step.

The behaviour should be switchable, because some screen built on this activity may prefer the old exit prompt. A boolean field defaulting to true, with a public setter and getter placed near getMaxY(), is enough. I considered a constructor argument or an intent extra, but an Activity is not constructed by callers, and an extra would be something a launcher and saved state could come to depend on. A plain setter keeps it local to this class and easy for tests to flip.

Example with the default: mCurView is "longvideo", the screen state is 1, and back arrives with repeat count 0. Today the exit dialog appears and getLimitY() stays 0. After the change, addHotView() runs, mCurView becomes "hotmedia", and getLimitY() returns mHotMedia.getLimitY(). A second back in that state then shows the exit dialog as before. If the setter has been called with false, the first back shows the exit dialog exactly as today.

Edge cases: returning to the hot channel does not touch mSparseArrayChannels, so the long-video channel stays cached. Reopening the same channel id from the menu hits the cache and swaps its view back without calling initChannelData again. Opening a different id still clears and rebuilds, as it does now. mHotMedia is non-null after initView, and addHotView() recreates it if not, so the helper needs no extra guard. The switch does not call screenChanged, so the hot channel is not asked for media data by this path, which matches what the menu path does today. The left menu probably tracks its own selected item. Whether it needs to highlight the hot entry after a back-driven switch still has to be checked in LeftSliderMenu, and I leave that out of this change.

Nothing outside the activity changes signature. HotChannel keeps calling getScreenState(), openScreen(), startSearch() and getChannelData(), and LongVideoChannel keeps calling getScreenState(), openScreen() and startSearch(), as before. The existing tests that check getLimitY() and getScreenState() see unchanged values unless they press back while a long-video channel is current.

A test should pin down three things. First, with a long-video channel current and a non-zero screen state, one back press leaves mCurView at "hotmedia" and getLimitY() equal to the hot channel's limit, with no dialog. Second, a second back press then reaches exitApp(). Third, with the option turned off, the first back press from a long-video channel goes straight to the exit dialog and mCurView stays "longvideo". A fourth case can confirm that back with screen state 0 still only opens the flipper.

@@ -49,6 +49,11 @@
 	 * put, so it holds at most one channel.
 	 */
 	private SparseArray<LongVideoChannel> mSparseArrayChannels;
+	/**
+	 * Whether back, outside screen state 0, returns from a long-video channel to the hot channel
+	 * before the exit dialog is offered. On by default.
+	 */
+	private boolean mBackToHotChannel = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,18 @@
 	}
 
 	/**
+	 * 从长视频频道返回热点频道
+	 */
+	private boolean returnToHotChannel() {
+		// The cached long-video channel is kept, so reopening the same id does not load again.
+		if (!mBackToHotChannel || !"longvideo".equals(mCurView)) {
+			return false;
+		}
+		addHotView();
+		return true;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -163,6 +180,17 @@
 
 	public int getMaxY() {
 		return getLimitY();
+	}
+
+	/**
+	 * 设置返回键是否从长视频频道回到热点频道
+	 */
+	public void setBackToHotChannel(boolean enable) {
+		mBackToHotChannel = enable;
+	}
+
+	public boolean isBackToHotChannel() {
+		return mBackToHotChannel;
 	}
 
 	@Override
@@ -197,14 +225,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back in state 0 opens the flipper instead of exiting. Otherwise only the first back
-		// event (repeat count 0) shows the exit dialog, so holding the key does not stack dialogs.
-		// Every path returns false.
+		// event (repeat count 0) acts, so holding the key does not stack dialogs: while a
+		// long-video channel is showing and returning is enabled it switches back to the hot
+		// channel, and in every other case it shows the exit dialog. Every path returns false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (mRoot.getScreenState() == 0)) {
 			mRoot.open();
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			exitApp();
+			if (!returnToHotChannel()) {
+				exitApp();
+			}
 		}
 		return false;
 	}
